The home screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or when a backgrounded app is restored. A user who had picked a catalog or a different menu entry ends up on the default list again, with the default title. The chosen menu entry, catalog and title should survive recreation, as long as the user has not logged in or out in the meantime. The video list itself may simply be loaded again. This matters because switching back means opening the menu and finding the entry again.

The selection the screen shows is held in four places: the static menuType, the fields catalogName and videoTypeId, and the title text in visionHeadText. The two click listeners set these and then call clear() and loadDatas(). loadDatas() reads menuType and catalogName to have createFactory pick a factory, and passes videoTypeId and menuType.toString() with the request. None of this is written to a Bundle. When onCreate runs again, it ignores savedInstanceState. It sets menuType to QUDIAN or POPULAR depending on VisionUtils.isUserLogined and sets the title from VisionUtils.createMenuInfotoString. catalogName and videoTypeId start at their default null. So every recreation quietly drops the user back on the default list.

Take an example. A logged-in user opens a catalog entry whose name is "搞笑" and whose id is "12". After a rotation, today's onCreate sets menuType to QUDIAN and the title to the QUDIAN text, and catalogName starts at null. The first loadDatas asks for the QUDIAN list. With the change, the new instance restores menuType to the catalog entry's type, catalogName to "搞笑", videoTypeId to "12" and the title to "搞笑". The first load then builds the same factory and request that the catalog click built before.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and write the selection there. In onCreate, a helper reads it back before the default is chosen. The default block stays exactly as it is, but it now runs only when nothing was restored. The rest of onCreate does not change. dragListViewType is still set to DRAGUP and createFactory is still initialised, and the first loadDatas reads the restored menuType and catalogName. clear() does not need to be touched, because the new instance starts with an empty videoList, both cursors at "0" and a null videoFactory anyway.

The title should be saved as text rather than worked out again. It cannot be derived reliably from the other fields. The catalog listener sets it to info.getName(), while the user-list listener sets it from createMenuInfotoString(info). Meanwhile it deliberately leaves catalogName and videoTypeId holding the last catalog chosen. After "catalog, then a user entry", catalogName is still set but the title shows the menu type's text. Rebuilding the title from menuType or catalogName would guess wrong in one of these cases. Saving visionHeadText.getText() as a CharSequence gives back exactly what was on screen. If the title is missing from an old bundle, I fall back to createMenuInfotoString for the restored type.

I also save whether the user was logged in, and restore only when that still matches VisionUtils.isUserLogined. Two things in this class depend on login state. The default menu is QUDIAN for logged-in users and POPULAR otherwise, and MenuHttpHandler hides catalog entries whose isLogin() is true from users who are not logged in. If login state changed while the screen was away, a restored selection could point at an entry that user can no longer choose. Falling back to the normal default in that case keeps the existing rules intact. It is simpler than trying to guess which menu types need a login.

I considered reading the static menuType instead of a bundle, since it may still hold the old value in the same process. It does not survive process death, and onCreate overwrites it right away in any case. The bundle is the only source that works in both situations. menuType is an enum, so putSerializable and getSerializable carry it without extra code. catalogName and videoTypeId are plain strings, and null is a valid value for both, so putString and getString pass it through unchanged.

I deliberately do not save videoList or the two cursors. Nothing in this class shows VideoInfo to be Parcelable or Serializable, so I cannot assume it is. A freshly loaded first page is also what the activity already does on every creation. The restored selection is enough for the first loadDatas to fetch the right list.

The keys are private constants in the same dotted style as SETTING_EXTRA_MESSAGE and DETAIL_EXTRA_MESSAGE. They appear only in this class's saved instance state, so no stored format or server request changes. The two public extras, menuType, isLoadMenu and selectedVideo keep their names and their meaning. SettingActivity still sets VisionActivity.isLoadMenu. DetailActivity still reads VisionActivity.selectedVideo and compares VisionActivity.menuType with POPULAR, and after recreation that comparison now sees the restored type instead of the default.

onSaveInstanceState calls super first, so the sliding menu base class can keep whatever it saves. It is declared protected to match the framework method it overrides. It reads visionHeadText, which onCreate assigns before anything else can run, so the value is always available by the time state is saved.

The helper returns false and leaves every field alone in three cases: when savedInstanceState is null, when the saved menu type is missing, and when the login state differs. The caller then takes the old path unchanged. A first launch therefore behaves exactly as today. menuType is still set in onCreate before the first loadDatas on every path, so the comment in loadDatas about menuType never being null stays true.

The file's header comment and the comment on catalogName and videoTypeId need a sentence saying these values are now kept across recreation. Otherwise a reader would assume a menu switch is the only way they change. The comment above the default selection in onCreate also needs to say that the default applies only when nothing was restored.

A few edge cases are worth noting. If the user chose a user-list entry after a catalog, the restored catalogName and videoTypeId still carry over, exactly as they do today between clicks, so the request stays identical to the one before recreation. isLoadMenu is still set to true in onCreate, so the menu and user entries are loaded again in onResume. That is independent of the restored selection. onDestroy on the old instance still calls clear() and cancels its requests, which cannot affect the new instance's fields.

A test should pick a catalog entry, recreate the activity, and check the outcome. The first video request should carry that entry's id as videoTypeId and its type string, and the title should show the catalog name. A second case should pick a user-list entry after a catalog and check that the title shows the menu type's text, not the catalog name. A third case should change the login state between saving and recreating and check that the default QUDIAN or POPULAR selection and title come back. Finally, a plain first launch with no saved state should still produce the default selection and the first request with both cursors at "0".

@@ -5,7 +5,8 @@
  * menuType and catalogName. Every video load goes through loadDatas and ends in VideoHttpHanlder,
  * which shares videoList, the two cursors, dragListViewType and isVideoLoadding with it. A menu
  * switch must call clear() before loadDatas so that the factory and cursors are rebuilt for the
- * new selection.
+ * new selection. The selection itself (menuType, catalogName, videoTypeId and the title) is kept
+ * across recreation as long as the login state has not changed; the video list is loaded again.
  */
 package com.ixraren.qudian.ui.vision;
 
@@ -69,6 +70,18 @@
 	 * user request has succeeded.
 	 */
 	public static final String DETAIL_EXTRA_MESSAGE = "com.ixraren.qudian.detailactivity";
+	/**
+	 * Keys under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_TYPE = "com.ixraren.qudian.vision.menutype";
+	private static final String STATE_CATALOG_NAME = "com.ixraren.qudian.vision.catalogname";
+	private static final String STATE_VIDEO_TYPE_ID = "com.ixraren.qudian.vision.videotypeid";
+	private static final String STATE_HEAD_TITLE = "com.ixraren.qudian.vision.headtitle";
+	/**
+	 * Login state at saving time; the selection is restored only if it still matches, because
+	 * the default menu and the visible catalog entries both depend on it.
+	 */
+	private static final String STATE_LOGINED = "com.ixraren.qudian.vision.logined";
 	// 上拉和下拉的枚举
 	private static enum DragListViewType {
 		/**
@@ -113,6 +126,7 @@
 	// 拖住状态
 	private DragListViewType dragListViewType;
 	// 当前的目录名称和类型名称
+	// Both are saved with the selection and restored when the activity is recreated.
 	private String catalogName, videoTypeId;
 	// 是否正在加载视频
 	private boolean isVideoLoadding;
@@ -196,13 +210,16 @@
 		dragListViewType = DragListViewType.DRAGUP;
 
 		// 首次加载发现页
-		if (VisionUtils.isUserLogined(this)) {
-			menuType = MenuType.QUDIAN;
-		} else {
-			menuType = MenuType.POPULAR;
-		}
-
-		visionHeadText.setText(VisionUtils.createMenuInfotoString(this, menuType));
+		// The default selection applies only when no earlier selection could be restored.
+		if (!restoreMenuSelection(savedInstanceState)) {
+			if (VisionUtils.isUserLogined(this)) {
+				menuType = MenuType.QUDIAN;
+			} else {
+				menuType = MenuType.POPULAR;
+			}
+
+			visionHeadText.setText(VisionUtils.createMenuInfotoString(this, menuType));
+		}
 
 		createFactory = new MenuVideoCreateFactory();
 		// The handler given here is the only video handler in this class, and both success and
@@ -221,6 +238,18 @@
 			loadMenu();
 			isLoadMenu = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the video list and its cursors are loaded again after
+		// recreation.
+		outState.putSerializable(STATE_MENU_TYPE, menuType);
+		outState.putString(STATE_CATALOG_NAME, catalogName);
+		outState.putString(STATE_VIDEO_TYPE_ID, videoTypeId);
+		outState.putCharSequence(STATE_HEAD_TITLE, visionHeadText.getText());
+		outState.putBoolean(STATE_LOGINED, VisionUtils.isUserLogined(this));
 	}
 
 	@Override
@@ -314,6 +343,41 @@
 		if (videoAdapter != null) {
 			videoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings back the menu type, catalog and title chosen before the activity was recreated.
+	 * Returns false and leaves the fields untouched when there is no saved selection or the login
+	 * state has changed since it was saved.
+	 */
+	private boolean restoreMenuSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		MenuType savedType = (MenuType) savedInstanceState.getSerializable(STATE_MENU_TYPE);
+		if (savedType == null) {
+			return false;
+		}
+
+		boolean savedLogined = savedInstanceState.getBoolean(STATE_LOGINED, false);
+		if (savedLogined != VisionUtils.isUserLogined(this)) {
+			return false;
+		}
+
+		menuType = savedType;
+		catalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+		videoTypeId = savedInstanceState.getString(STATE_VIDEO_TYPE_ID);
+
+		// The title is restored as shown, since a user entry chosen after a catalog keeps the
+		// catalog fields but shows the menu type's text.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_HEAD_TITLE);
+		if (title != null) {
+			visionHeadText.setText(title);
+		} else {
+			visionHeadText.setText(VisionUtils.createMenuInfotoString(this, menuType));
+		}
+		return true;
 	}
 
 	// 设置拖拽放手时间
